When the phone number or bank account number of a WeChat Pay merchant record cannot be decrypted, the caller gets whatever raw exception the decryption utility throws. It does not say which field failed or which merchant record it belongs to. An encrypted flag holding anything other than 0 or 1 is silently treated as plain text, so a corrupt record looks valid.

Both getters should fail with a clear message that names the field and the record's id and merchantId. The message should never include the stored value. A flag value outside 0 and 1 should be reported as invalid.

Two getters in this DTO are written by hand. Each checks the shared `encrypted` flag. When the flag is exactly 1, `getMobilePhone` and `getAccountNumber` return `RSAUtils.defaultDecrypt` of the stored field. Otherwise they return the field unchanged. The comments say so: any exception from `defaultDecrypt` goes straight to the caller, and "2 behaves like 0". Neither getter declares a checked exception, so whatever `defaultDecrypt` throws must be unchecked, and it reaches callers bare.

That creates two problems. The first is that a decryption failure carries no context. A bad ciphertext in one row ends up as a generic cryptography or argument exception, thrown from somewhere inside a mapper result or a service method. Nothing in it says whether the phone or the account number broke, or which merchant the row belongs to. The class javadoc already notes that Lombok's `toString`, `equals` and `hashCode` go through these getters. So the same faceless exception can also surface from a log statement or a collection lookup, far from any code that reads the phone number on purpose.

The second problem is the flag. The field documentation defines `encrypted` as 0 or 1 only. Yet any other value silently takes the plain-text branch. If a row ever carries 2, or a negative number from a bad migration, the getters hand back ciphertext as if it were a phone number or account number. Nothing downstream notices. Out-of-range data should be reported at the point where it is read, not turned into a plausible-looking string.

I want one place where the flag is interpreted and failures are described. That will be a private helper taking the field name and the stored value. Both getters will delegate to it. Writing the same try/catch and flag check twice would double the chance that the two getters drift apart. The javadoc on `getAccountNumber` already insists that both fields follow the same rule. The helper returns the stored reference unchanged when the flag is 0. It throws `IllegalStateException` when the flag is neither 0 nor 1. Otherwise it calls `defaultDecrypt` inside a try block that catches `RuntimeException`.

I choose `IllegalStateException` because the fault lies in the object's state: the stored value and the flag disagree, or the flag is outside its defined range. The getter call itself is not at fault. I wrap the original exception as the cause rather than replacing it, so the stack trace still shows what `defaultDecrypt` complained about.

I am not introducing a custom exception type. Nothing in the program probably catches one yet, and a standard runtime exception keeps every existing catch clause working. Anything that caught `RuntimeException` or `Exception` around these getters still catches the new one.

Deciding what goes into the message takes some care. The point is to identify the record, so the message includes the field name plus `id` and `merchantId` taken directly from the fields. It must not include the stored value, which is either ciphertext or a real phone or account number, and messages end up in logs. A small static helper therefore describes the value only by its shape: "is null", "is empty" or "has length N". A length is often enough to spot a truncated or double-encoded column without exposing anything.

For the same reason the message ends with the cause's class name rather than `e.toString()`. The cause's own message stays reachable through `getCause()` for anyone debugging, but it is not copied into the new text.

I also considered validating the flag in an explicit `setEncrypted`, which would take over from the Lombok-generated setter. The mapper probably populates `encrypted` through that setter. If it did that, a single bad row would break loading of the whole result, even for callers that never look at the phone or account number. Checking the flag in the getters instead keeps the failure at the moment the sensitive value is actually needed, which is the same moment decryption failures already appear.

To make the two accepted values explicit rather than scattering bare 0 and 1, I add two private static final constants at the top of the class. Lombok's `@Data` ignores static fields, so no accessors appear and `equals`/`hashCode` are unaffected. The field javadoc on `encrypted` gains a line saying that any other value makes the two getters throw `IllegalStateException`.

Here is a decryption failure before and after. Take a record with `id` 7, `merchantId` 42, `encrypted` 1 and a `mobilePhone` of "abc", and suppose `defaultDecrypt` throws an `IllegalArgumentException` for it. Today the caller sees that `IllegalArgumentException`, and nothing more. After the change it sees "Cannot decrypt mobilePhone of WXPayMerchantInfo[id=7, merchantId=42] (stored value has length 3, encrypted flag 1): java.lang.IllegalArgumentException", with the original exception as the cause.

Now a flag out of range. With `encrypted` set to 2 on the same record, `getMobilePhone` today returns the stored string as is. After the change it throws "Cannot read mobilePhone of WXPayMerchantInfo[id=7, merchantId=42]: unsupported encrypted flag 2, expected 0 (plain) or 1 (encrypted)". `getAccountNumber` behaves the same, naming accountNumber.

The normal cases stay unchanged. With flag 0, including a freshly built object such as the one `managerSearchInfoByMerchantId` creates, both getters return the field reference, null included. With flag 1 and a successful decryption, the getter returns exactly what `defaultDecrypt` returns, null included. I deliberately do not treat a null result as a failure, because I cannot be sure `defaultDecrypt` never returns null legitimately.

The comments must follow the code. The file header and the class javadoc need to say that `toString`, `equals` and `hashCode` now propagate the same descriptive exception, so a broken record cannot be printed or compared until it is fixed. The getter comment claiming that 2 behaves like 0 is no longer true and must go. The remark that exceptions pass straight to the caller becomes the description of the wrapping.

Tests should pin down four things. Flag 0 returns the raw value, null included. Flag 2 throws `IllegalStateException` whose message names the field, `id` and `merchantId` but not the value. A decryption failure keeps the original exception as the cause and reports the stored length. Finally, `toString` on such a record throws the same wrapped exception.

@@ -4,7 +4,10 @@
  * except two. getMobilePhone and getAccountNumber are written by hand. They read the single
  * encrypted flag and, when it is 1, pass the stored string through RSAUtils.defaultDecrypt before
  * returning it. The object does no encryption itself. Whatever is set into mobilePhone and
- * accountNumber is kept as given, and the flag must be set to match.
+ * accountNumber is kept as given, and the flag must be set to match. When the flag holds a value
+ * other than 0 or 1, or when defaultDecrypt throws, the getter throws an IllegalStateException
+ * whose message names the field, the record's id and merchantId and, for a decryption failure,
+ * the length of the stored value. The stored value itself never appears in the message.
  */
 package com.brivitra.mobilepay.query.dto;
 
@@ -17,11 +20,23 @@
  * Because getMobilePhone and getAccountNumber already exist, Lombok does not generate those two
  * getters, but it still generates their setters, which store the value unchanged. By default the
  * generated toString, equals and hashCode read a field through its getter when one exists, so they
- * see the decrypted phone and account number whenever encrypted is 1.
+ * see the decrypted phone and account number whenever encrypted is 1. They also propagate the
+ * IllegalStateException described above, so a record with an unsupported flag or an
+ * undecryptable value cannot be printed or compared until its data is corrected.
  */
 @Data
 public class WXPayMerchantInfoDTO {
     /**
+     * Value of encrypted for a record whose sensitive fields are stored as plain text.
+     */
+    private static final int ENCRYPTED_NO = 0;
+
+    /**
+     * Value of encrypted for a record whose sensitive fields are stored as ciphertext.
+     */
+    private static final int ENCRYPTED_YES = 1;
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -340,6 +355,7 @@
      * 敏感信息是否加密
      * 0否
      * 1是
+     * 其他取值会使 getMobilePhone / getAccountNumber 抛出 IllegalStateException
      */
     private int encrypted;
 
@@ -388,21 +404,15 @@
 
     /**
      * Returns the phone number in readable form. With encrypted equal to 1 the stored value is
-     * treated as ciphertext and decrypted on every call; the result is not cached. With any other
-     * value the stored string comes back as is.
+     * treated as ciphertext and decrypted on every call; the result is not cached. With encrypted
+     * equal to 0 the stored string comes back as is. Any other flag value, and any exception from
+     * the decryption, ends in an IllegalStateException naming mobilePhone and this record.
      */
     public String getMobilePhone() {
         // encrypted is a primitive int, so a freshly built object has 0 and returns the raw field.
-        // Only the exact value 1 selects decryption; for example, 2 behaves like 0. Setting the
-        // flag to 1 while the field holds plain text would send plain text into decryption.
-        if (this.encrypted == 1) {
-            // Whatever defaultDecrypt returns, including any exception it throws, is passed
-            // straight to the caller.
-            return RSAUtils.defaultDecrypt(mobilePhone);
-        } else {
-            // The unencrypted path returns the field reference unchanged, including null.
-            return mobilePhone;
-        }
+        // Setting the flag to 1 while the field holds plain text sends plain text into
+        // decryption; if defaultDecrypt throws on it, the failure is reported for mobilePhone.
+        return readSensitive("mobilePhone", mobilePhone);
     }
 
     /**
@@ -411,14 +421,54 @@
      * encrypted or both plain.
      */
     public String getAccountNumber() {
-        if (this.encrypted == 1) {
+        return readSensitive("accountNumber", accountNumber);
+    }
+
+    /**
+     * Applies the encrypted flag to one stored sensitive value. Flag 0 returns the value as set,
+     * flag 1 decrypts it, and any other flag is rejected. Failures are reported as
+     * IllegalStateException with the field name and the record identity, never the value.
+     */
+    private String readSensitive(String fieldName, String stored) {
+        if (this.encrypted == ENCRYPTED_NO) {
+            // The unencrypted path returns the field reference unchanged, including null.
+            return stored;
+        }
+        if (this.encrypted != ENCRYPTED_YES) {
+            throw new IllegalStateException("Cannot read " + fieldName + " of " + describeRecord()
+                    + ": unsupported encrypted flag " + this.encrypted + ", expected "
+                    + ENCRYPTED_NO + " (plain) or " + ENCRYPTED_YES + " (encrypted)");
+        }
+        try {
             // The decryption key choice is left to defaultDecrypt. This getter has no way to
-            // select a different key per record.
-            return RSAUtils.defaultDecrypt(accountNumber);
-        } else {
-            // With encrypted not equal to 1, the stored account number is returned exactly as it
-            // was set.
-            return accountNumber;
+            // select a different key per record. Its return value, including null, is passed on.
+            return RSAUtils.defaultDecrypt(stored);
+        } catch (RuntimeException e) {
+            // The cause is kept for the stack trace; the message carries only the field name,
+            // the record identity and the shape of the stored value, never the value itself.
+            throw new IllegalStateException("Cannot decrypt " + fieldName + " of " + describeRecord()
+                    + " (stored value " + describeStored(stored) + ", encrypted flag "
+                    + ENCRYPTED_YES + "): " + e.getClass().getName(), e);
         }
     }
+
+    /**
+     * Identifies this record in error messages by its primary key and merchant id.
+     */
+    private String describeRecord() {
+        return "WXPayMerchantInfo[id=" + id + ", merchantId=" + merchantId + "]";
+    }
+
+    /**
+     * Describes a stored sensitive value by its shape only, so messages never contain it.
+     */
+    private static String describeStored(String stored) {
+        if (stored == null) {
+            return "is null";
+        }
+        if (stored.isEmpty()) {
+            return "is empty";
+        }
+        return "has length " + stored.length();
+    }
 }
